When a remove-friend response carries a result type the client does not list, it is read without complaint and every result branch comes back null, so code that checks only for the known errors can take an unknown outcome for a finished removal. Writing is just as trusting: a result whose filled branch disagrees with its type name is written as it is. Offer an opt-in way to read and write this response that rejects both cases with a message naming the type. The reading and writing that the mutation uses today must stay unchanged.

The result of this mutation is a union told apart by `__typename`. When it is read, each of the three branches starts as null and is filled only if its `possibleTypes` check accepts the name. Nothing in those checks deals with a name that none of them accepts, so such a result simply keeps three nulls beside its type name.

That leniency is sensible as a default, since a client in the field should survive a server that learns a new result type. The trouble is what the value looks like afterwards. A caller that tests `onFriendshipNotFoundError` and `onRemoveFriendError` for null and then assumes success gets the wrong answer, because an unknown outcome passes both tests just as a success does.

A concrete input makes this plain. Take a result object holding only `"__typename": "NGPFriendship_RemoveFriendThrottled"`, a name I make up for the example. Under the present checks `onRemoveFriendSuccess`, `onFriendshipNotFoundError` and `onRemoveFriendError` are all null and no exception is thrown. The name survives in `__typename`, but only a caller who thinks to compare it will notice.

The writing side has the matching gap. The type name goes out first, followed by the fields of whichever branches are non-null, all in one flat object. The name is never compared with the branches. A value with `__typename` set to `NGPFriendship_RemoveFriendSuccess` and only `onFriendshipNotFoundError` filled, with the description "gone", comes out as the success type name next to a `description` key. Reading that back picks the success branch, because the check follows the name, and the description is lost. Two filled error branches are probably worse still, since both seem to write a `description` key into the same object.

What I want is a second entry point that treats both situations as errors, for code that prefers a failure to a guess: fixtures, contract checks, or any tool that handles the response directly. I call it `StrictRemoveFriendAdapter` and place it beside the existing top-level adapter, with the same `Adapter<Data>` type, so it can be wrapped with `obj()` in the same way.

I do not tighten `RemoveFriendAdapter` itself. The mutation's own `adapter()` returns `RemoveFriendAdapter.obj()`, so a new exception there would turn a tolerated server addition into a failed response for every existing caller. A mutable switch on the shared object is no better, because one caller's choice would leak into everyone else's parsing. A separate object keeps the choice at the place where the adapter is named.

The strict adapter should not parse anything on its own. It hands reading to `RemoveFriendAdapter`, then inspects the finished `Data`. That matters because the type checks rely on rewinding the reader, and a second copy of that sequence would be easy to get wrong and easy to let drift. Inspecting the value also lets the same rule serve both directions. The cost is that an unlisted result is read to its end before it is refused, which is trivial for an object this small.

The rule itself is a private function, `findMismatch`, that returns a text when something is wrong and null otherwise. It first asks whether `__typename` is among the three listed names. If so, it collects the type name of each non-null branch and requires that list to equal a list holding just the result's own name. A single comparison thereby covers no branch, the wrong branch, and more than one branch.

I keep the unlisted name as a separate question, although the comparison would catch it too. The two failures call for different responses: an unlisted name suggests the client is behind the server, while a mismatch points at whoever built the value. The made-up name above now gives "ngpFriendship_removeFriend has an unlisted __typename: NGPFriendship_RemoveFriendThrottled" through the strict adapter. The mismatched success value gives "ngpFriendship_removeFriend has __typename NGPFriendship_RemoveFriendSuccess but holds the fields of [NGPFriendship_FriendshipNotFoundError]".

The exception types differ by direction. On reading I throw `IllegalStateException`, since the caller has passed nothing wrong and the content is at fault. On writing I throw `IllegalArgumentException`, because the value handed in is inconsistent. The write check runs before delegation, so the strict adapter emits no field of a bad value. If the caller wraps it in `obj()`, the opening brace has probably gone out already, so a writer that has seen this failure should be discarded rather than reused.

The three type names now matter in two places: the checks that choose a branch and the rule that verifies it. Spelling them twice would invite a typo that makes the strict adapter refuse a perfectly good result. I therefore give them private constants on the enclosing object, which its nested objects can all use, and pass those to `possibleTypes`. The strings are identical to the ones in use now, so branch selection does not change.

Null fields inside a branch need care, because they are not mismatches. A success result whose `playerId` is null still has a success branch, and the strict adapter accepts it, since the rule looks only at whether the branch object exists. The same goes for an error without a description. Insisting on those fields would be a different and harsher contract, and the fields are nullable. Failures that the ordinary reading raises on its own simply pass through, as the strict adapter catches nothing.

The comments have to keep up as well. The opening comment describes what this group of adapters does, so it should mention the strict variant and say that the mutation does not use it. The list of adapters in the enclosing object's documentation gets an entry in its own language. The documentation on the new object states the acceptance rule and both exception types, because those are what a caller has to plan for.

Tests should pin down both sides of the choice. For each of the three listed names, the strict and ordinary adapters should produce equal `Data` and equal JSON, including with a null `playerId`. For an unlisted name, the ordinary adapter should still return three nulls while the strict one throws `IllegalStateException` with the name in its message. On writing, the strict adapter should throw `IllegalArgumentException` for a wrong branch, for no branch under a listed name, and for two branches at once, and the ordinary adapter should go on writing the wrong-branch value as it does now.

@@ -7,6 +7,10 @@
  * The three leaf adapters each map one nullable string field. When writing, __typename comes
  * first, followed by the fields of whichever result branches are non-null, all inside the same
  * JSON object.
+ *
+ * StrictRemoveFriendAdapter is an opt-in variant of RemoveFriendAdapter. It handles the same
+ * JSON but rejects a result whose __typename is not one of the three listed types, or whose
+ * filled branch does not belong to its __typename. The mutation itself does not use it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -35,8 +39,15 @@
  * - `FriendshipNotFoundErrorAdapter`：适配器，用于处理友谊未找到错误的 GraphQL 响应。
  * - `RemoveFriendErrorAdapter`：适配器，用于处理删除朋友错误的 GraphQL 响应。
  * - `RemoveFriendSuccessAdapter`：适配器，用于处理删除朋友成功的 GraphQL 响应。
+ * - `StrictRemoveFriendAdapter`：适配器，与 `RemoveFriendAdapter` 读写相同的 JSON，但拒绝类型未列出或分支不匹配的结果。
  */
 public object RemoveFriendMutationAdapter {
+    // The result types this client knows. RemoveFriendResultAdapter picks a branch by these names
+    // and StrictRemoveFriendAdapter checks the picked branch against them.
+    private const val REMOVE_FRIEND_SUCCESS_TYPE: String = "NGPFriendship_RemoveFriendSuccess"
+    private const val FRIENDSHIP_NOT_FOUND_ERROR_TYPE: String = "NGPFriendship_FriendshipNotFoundError"
+    private const val REMOVE_FRIEND_ERROR_TYPE: String = "NGPFriendship_RemoveFriendError"
+
     public object RemoveFriendAdapter : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("ngpFriendship_removeFriend")
 
@@ -68,6 +79,60 @@
 
     }
 
+    /**
+     * Reads and writes the same JSON as RemoveFriendAdapter, but accepts a result only when its
+     * __typename is one of the listed types and exactly the branch of that type is filled. Use it
+     * where an unknown outcome must not be mistaken for a finished removal.
+     *
+     * Reading a rejected result throws IllegalStateException. Writing one throws
+     * IllegalArgumentException. Null fields inside a branch, such as playerId, are accepted.
+     */
+    public object StrictRemoveFriendAdapter : Adapter<Data> {
+        private val LISTED_TYPES: List<String> = listOf(
+            REMOVE_FRIEND_SUCCESS_TYPE,
+            FRIENDSHIP_NOT_FOUND_ERROR_TYPE,
+            REMOVE_FRIEND_ERROR_TYPE,
+        )
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            // The parsing stays in RemoveFriendAdapter. Only the finished value is checked here.
+            val data = RemoveFriendAdapter.fromJson(reader, customScalarAdapters)
+            val mismatch = findMismatch(data.ngpFriendship_removeFriend)
+            if (mismatch != null) throw IllegalStateException(mismatch)
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            // Check first, so that no field of a rejected value is written.
+            val mismatch = findMismatch(value.ngpFriendship_removeFriend)
+            if (mismatch != null) throw IllegalArgumentException(mismatch)
+            RemoveFriendAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Returns a message that says why the result is rejected, or null when it is accepted.
+         */
+        private fun findMismatch(result: RemoveFriend): String? {
+            val typename = result.__typename
+            if (typename !in LISTED_TYPES) {
+                return "ngpFriendship_removeFriend has an unlisted __typename: $typename"
+            }
+
+            val filledTypes = listOfNotNull(
+                REMOVE_FRIEND_SUCCESS_TYPE.takeIf { result.onRemoveFriendSuccess != null },
+                FRIENDSHIP_NOT_FOUND_ERROR_TYPE.takeIf { result.onFriendshipNotFoundError != null },
+                REMOVE_FRIEND_ERROR_TYPE.takeIf { result.onRemoveFriendError != null },
+            )
+            // One comparison covers no branch, the wrong branch and more than one branch.
+            if (filledTypes != listOf(typename)) {
+                return "ngpFriendship_removeFriend has __typename $typename " +
+                    "but holds the fields of $filledTypes"
+            }
+            return null
+        }
+
+    }
+
     public object RemoveFriendResultAdapter : Adapter<RemoveFriend> {
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -92,7 +157,7 @@
 
             // 每个匹配的类型都先回退读取器，再从头解析该类型的字段
             var onRemoveFriendSuccess: RemoveFriendSuccess? = null
-            if (possibleTypes("NGPFriendship_RemoveFriendSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))
+            if (possibleTypes(REMOVE_FRIEND_SUCCESS_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))
             {
                 // Each branch rewinds because the selectName loop above has already moved the
                 // reader past fields that the branch adapter needs.
@@ -101,14 +166,14 @@
             }
 
             var onFriendshipNotFoundError: FriendshipNotFoundError? = null
-            if (possibleTypes("NGPFriendship_FriendshipNotFoundError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))
+            if (possibleTypes(FRIENDSHIP_NOT_FOUND_ERROR_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))
             {
                 reader.rewind()
                 onFriendshipNotFoundError = FriendshipNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
             }
 
             var onRemoveFriendError: RemoveFriendError? = null
-            if (possibleTypes("NGPFriendship_RemoveFriendError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))
+            if (possibleTypes(REMOVE_FRIEND_ERROR_TYPE).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))
             {
                 reader.rewind()
                 onRemoveFriendError = RemoveFriendErrorAdapter.fromJson(reader, customScalarAdapters)
